Comparing two CombinedModel snapshots today yields only a yes or no. When a new snapshot arrives, a screen that holds the previous one learns that something differs but not what, so it must either redraw everything or repeat the field comparisons itself. We want a snapshot to report which of its five parts (context menu, offline state, download state, following, played) differ from an earlier snapshot. With no earlier snapshot, every part should count as changed. Equality must keep giving exactly the answers it gives now, and must never disagree with that report.

CombinedModel bundles three objects and two flags into one immutable value, and the only comparison it offers is equals. That method walks the five fields in order and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. The caller gets a single boolean. For a value that exists to merge several independent states, that is the least useful half of the answer: a change to isPlayed and a change to contextMenuModel look identical from outside.

The fields are public, so a consumer can compare them by hand, and that is the workaround the present shape invites. I don't like it, because each consumer then has to know that the objects go through Intrinsics.areEqual while the flags are plain boolean comparisons, and each has to remember to extend its own list if a sixth field arrives. The rule for what counts as a difference belongs with the snapshot, next to the fields it covers.

So I add a method, changedSince, that takes the previous snapshot and returns the set of parts that differ, with a small nested enum, Part, naming the five. I considered an int bit mask, which would allocate nothing, but the caller would have to test bits by hand and could mix the value up with any other int. An EnumSet is small, typed, iterates in declaration order and prints readably in a failing assertion. It also gives me the "everything" answer through EnumSet.allOf, so there is no separate constant for all parts that could fall behind the enum.

The second decision is what to do with equals. Leaving its chain alone and writing a second chain beside it would be the smallest step, but then two lists of the same five comparisons have to agree forever. If someone adds a field to one and forgets the other, a snapshot could be unequal to its predecessor while reporting no changed parts, and a screen would silently miss an update. I therefore let equals return whether changedSince comes back empty once the type check has passed. Agreement then follows from the structure and does not depend on discipline.

This has a cost that I accept knowingly. The present chain stops at the first difference, while the new one always performs all five comparisons and creates one small set per call. If contextMenuModel differs, the equals methods of offlineState and downloadState now run as well, where before they did not. For snapshots that are equal, all five comparisons already happen today, so only the set is extra. Snapshots of this kind are probably compared once per state update and not in a tight loop, though it is worth checking that nobody compares them in bulk.

Two examples make the difference concrete. Take two snapshots with equal objects, isPlayed false in both, and isFollowing false in the older and true in the newer. Today equals passes the three object checks, reaches the isFollowing comparison and returns false, and that is all anyone learns. With the new method, newer.changedSince(older) returns a set holding only FOLLOWING, and equals still returns false because that set is not empty. If instead downloadState and isPlayed both differ, today's equals stops at downloadState and never looks at isPlayed, whereas the new report holds DOWNLOAD_STATE and PLAYED together.

The first snapshot a screen receives has no predecessor, and the natural response is to draw everything. Passing null to changedSince therefore returns all five parts, which spares the caller a special case. This does not leak into equality: equals rejects anything that is not a CombinedModel, null included, before it gets as far as the comparison. Null fields behave as they do now, since the same Intrinsics.areEqual calls are made with the same receiver and argument, and they treat two nulls as equal.

The comment at the top of the class says that equals checks the objects and then the flags itself, which stops being true, so I reword it to describe the comparison where it now lives. The remark inside equals about the last flag being returned directly goes away together with the line it explains. The set handed back is fresh on every call, so a caller who modifies it cannot affect the snapshot or a later comparison.

A test should take a base snapshot and vary one part at a time, asserting that exactly the matching Part is returned and that equals is false each time. It should also cover two differences at once, since that is the case a short-circuiting chain would get wrong, along with an equal but distinct copy giving an empty set and true from equals, and null giving all five parts while equals(null) stays false.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot that combines a context menu model, an offline state, a download state and
- * two flags, isFollowing and isPlayed. equals checks the three objects with Intrinsics.areEqual
- * and then the flags. hashCode folds all five fields using the multiplier 31, and toString lists
- * them in declaration order.
+ * two flags, isFollowing and isPlayed. changedSince compares two snapshots field by field, the
+ * objects with Intrinsics.areEqual and the flags by value, and returns the parts that differ;
+ * equals holds when there are none. hashCode folds all five fields using the multiplier 31, and
+ * toString lists them in declaration order.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedModel {
+
+    // The parts of a snapshot that can change independently, one for each field below.
+    public enum Part {
+        CONTEXT_MENU, OFFLINE_STATE, DOWNLOAD_STATE, FOLLOWING, PLAYED
+    }
 
     public final ContextMenuModel contextMenuModel;
     public final OfflineState offlineState;
@@ -25,6 +33,32 @@
         this.isPlayed = isPlayed;
     }
 
+    // Returns the parts in which this snapshot differs from the previous one. Without a previous
+    // snapshot every part counts as changed. equals relies on this method, so a new field has to
+    // be compared here. The returned set is a fresh one on each call.
+    public final Set<Part> changedSince(final CombinedModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.contextMenuModel, previous.contextMenuModel)) {
+            changed.add(Part.CONTEXT_MENU);
+        }
+        if (!Intrinsics.areEqual(this.offlineState, previous.offlineState)) {
+            changed.add(Part.OFFLINE_STATE);
+        }
+        if (!Intrinsics.areEqual(this.downloadState, previous.downloadState)) {
+            changed.add(Part.DOWNLOAD_STATE);
+        }
+        if (this.isFollowing != previous.isFollowing) {
+            changed.add(Part.FOLLOWING);
+        }
+        if (this.isPlayed != previous.isPlayed) {
+            changed.add(Part.PLAYED);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -32,19 +66,7 @@
         } else if (!(other instanceof CombinedModel)) {
             return false;
         }
-        final CombinedModel combinedModel = (CombinedModel) other;
-        if (!Intrinsics.areEqual(this.contextMenuModel, combinedModel.contextMenuModel)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.offlineState, combinedModel.offlineState)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.downloadState, combinedModel.downloadState)) {
-            return false;
-        } else if (this.isFollowing != combinedModel.isFollowing) {
-            return false;
-        }
-        // The last flag's comparison is returned directly, so two models with equal objects and
-        // equal isFollowing still differ when isPlayed differs.
-        return this.isPlayed == combinedModel.isPlayed;
+        return this.changedSince((CombinedModel) other).isEmpty();
     }
 
     @Override
